The numeric limits on a terminal device readout are enforced only by the receiver. A device with more stored than its capacity, negative counters or more than nine machines is serialized without complaint, then rejected on the other side with a bare failed requirement that gives no clue which device or number was wrong. We want such a readout refused on the sending side, before any of it is written, and both sides should report the device role, the offending field and its value. Valid readouts must keep exactly the same bytes and limits.

The codec is two lambdas that have to agree on field order, and the file header says so. What they do not agree on is which readouts are acceptable. The decoder wraps its reads of stored, capacity, energy, energyCapacity, the machine count and nodes in require calls. The encoder takes the same values straight from the device and writes them without looking at them. The limits therefore belong to the format, yet only one end knows about them.

The consequence is that a wrong number is noticed in the wrong place. The mistake is made by whatever builds the readout, and I know that TerminalDeviceSession constructs a TerminalDevicePayload from its next readout and publishes it. The exception, however, is raised by whoever reads the bytes, after everything that could explain the value has been left behind on the sender.

The second half of the problem is the message. Each require in the decoder is called without a lazy message, so Kotlin supplies its standard text, "Failed requirement." The six checks are indistinguishable by text. Only a stack trace with a line number separates a negative energy from an oversized machine list, and even that does not give the value.

Take a CAPABILITY_STORAGE device with stored 500 and capacity 400. At present the encoder writes both longs. The decoder reads 500, which passes the test for being at least zero, then reads 400, which fails the test for being at least stored, and throws with the generic text. With the checks I have in mind, the encoder throws before writing the menu id, and the message reads "CAPABILITY_STORAGE readout has stored 500 above capacity 400". If such bytes reach the decoder anyway, it fails at the same field as it does today, now with that same sentence.

The machine list behaves the same way. With ten machines, the encoder currently writes the size 10 and goes on into its loop over the pairs, and the decoder refuses the count because it is outside 0..9. Afterwards the sender stops with "readout has 10 machines, expected 0 to 9" prefixed by the role. Nine machines pass on both sides, as does an empty list, because the range stays inclusive at both ends.

The obvious alternative is an init block in TerminalDevicePayload, which would catch bad numbers even earlier. I decide against it because it changes what constructing a payload means for everyone, including code that hands one directly to applyDevice without serializing it. The limits exist because of what the decoder accepts, so the codec is the right owner. Putting them in DeviceReadout has the same drawback on a wider scale, since that type may have uses that never touch the network.

Another option is to make the encoder forgiving and clamp stored to capacity or cut the machine list at nine. That would keep the connection happy while showing a player numbers that are not true, and it would bury the fault that produced them. The decoder already treats these values as errors, so the sender should treat them as errors too, with the same exception type. IllegalArgumentException is what require throws, so both directions stay consistent with the present decoder.

I want each rule to be stated once and used from both lambdas; otherwise I only create a second copy that can drift. Three small functions are enough: one for a value that may not be negative, one for a limit that has to cover another value, and one for the machine count. The number nine becomes a named constant, used in both the range and the message. Nodes is an Int while the counters are longs, so it is widened with toLong for the shared non-negative check, which cannot alter its sign or value.

On the sending side, one function runs all six checks over the device in the order in which the decoder meets the fields. If a readout is wrong in two ways, both ends then name the same first problem. I call it before the first write, and that means the local device has to be taken from the payload ahead of the menu id and session. Checking each field just before writing it would be simpler to line up with the decoder, but a failure halfway would leave a partly filled buffer.

The decoder keeps its checks attached to each read. I do not collect them into one pass after all the fields are in, even though it could then reuse the sender's function. The machine count has to be checked before a list of that size is built, and a negative stored value is currently rejected before capacity is read. Keeping the checks where they are preserves those points of failure. Role is read before any of the counters, so it is available for every message.

Nothing moves on the wire. The sequence of write calls is the same, with the menu id and session still first and the role after them, and the check only reads properties. An older reader therefore understands what the new sender produces, and the reverse holds as well. The only payloads that stop being encoded are those the decoder refuses to turn into a payload anyway, so no useful traffic is lost.

Callers can notice one thing: encoding can now throw where it used to succeed. How the connection reacts to an exception in the encoder is decided by the network layer, and that probably deserves a look, but a failure next to the cause is still better than one at the far end. The mode string is left alone, because it already carries a length limit on both ends. The optional readouts have their own read and write functions, and whether those are equally symmetrical still has to be checked separately.

Some comments have to follow. The header says that the require checks apply while decoding, which becomes only half the story, and the note beside the machine count says that only the read side accepts 0 through 9. The header should also tell the next person that a new limit goes into both directions, just as it already says for a new field. A short description on CODEC is worthwhile, since the exception is now part of how encoding behaves.

A test should encode into a fresh buffer and pin three things. A readout with stored equal to capacity and nine machines round-trips. Stored 500 against capacity 400, a negative energy, nodes of -1 and ten machines each throw IllegalArgumentException on encode, with the role, field and value in the message and no bytes in the buffer. Finally, hand-written bytes carrying the 500 and 400 pair make the decoder throw with the same message, so the two sides cannot drift apart quietly.

@@ -3,8 +3,10 @@
  * encoder writes the menu id and session UUID, then the device's role, flags and counters, its
  * machine list, mode string and node count, and finally each optional sub-readout. The decoder
  * reads the same fields in the same order, so a field added to one lambda must go at the same
- * position in the other. While decoding, require checks reject inconsistent numbers by throwing
- * IllegalArgumentException before any payload is built.
+ * position in the other. Both directions apply the same limits to the counters, machine count and
+ * node count: the encoder checks them all before it writes anything, and the decoder checks each
+ * one as it is read, before any payload is built. A violation throws IllegalArgumentException. A
+ * limit added to the decoder must also be added to requireReadable, which the encoder calls.
  */
 package dev.caltalin.infrastructure.network
 
@@ -24,6 +26,9 @@
     override fun type(): CustomPacketPayload.Type<TerminalDevicePayload> = TYPE
 
     public companion object {
+        /** Largest machine list a readout may carry, enforced by both the encoder and the decoder. */
+        private const val MAX_MACHINES = 9
+
         /**
          * Both sides must register the payload under this TYPE, built from namespace nexus_storage
          * and path terminal_device, for packets to be matched to this codec.
@@ -31,12 +36,20 @@
         public val TYPE: CustomPacketPayload.Type<TerminalDevicePayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("nexus_storage", "terminal_device"))
 
+        /**
+         * Throws IllegalArgumentException in both directions when the device's numbers are
+         * inconsistent. The message names the device's role, the field and its value. Encoding
+         * such a device fails before the buffer is touched.
+         */
         public val CODEC: StreamCodec<RegistryFriendlyByteBuf, TerminalDevicePayload> =
             StreamCodec.of(
                 { buffer, payload ->
+                    // Checked ahead of the first write, so a device the decoder would reject
+                    // leaves no partial payload in the buffer.
+                    val device = payload.device
+                    requireReadable(device)
                     buffer.writeVarInt(payload.menuId)
                     buffer.writeUUID(payload.session)
-                    val device = payload.device
                     buffer.writeEnum(device.role)
                     buffer.writeBoolean(device.available)
                     buffer.writeLong(device.stored)
@@ -44,7 +57,7 @@
                     buffer.writeLong(device.energy)
                     buffer.writeLong(device.energyCapacity)
                     // The size goes first so the decoder knows how many UUID and ItemStack pairs
-                    // follow. On read, only sizes 0 through 9 are accepted.
+                    // follow. requireReadable has already kept it within 0..MAX_MACHINES.
                     buffer.writeVarInt(device.machines.size)
                     for (machine in device.machines) {
                         buffer.writeUUID(machine.id)
@@ -78,12 +91,17 @@
                     val available = buffer.readBoolean()
                     // These checks keep stored within 0..capacity and energy within
                     // 0..energyCapacity. For example, stored 500 with capacity 400 fails the
-                    // capacity check, and the whole decode throws.
-                    val stored = buffer.readLong().also { require(it >= 0) }
-                    val capacity = buffer.readLong().also { require(it >= stored) }
-                    val energy = buffer.readLong().also { require(it >= 0) }
-                    val energyCapacity = buffer.readLong().also { require(it >= energy) }
-                    val count = buffer.readVarInt().also { require(it in 0..9) }
+                    // capacity check, and the whole decode throws. They are the same checks that
+                    // requireReadable makes for the encoder, in the same order.
+                    val stored = buffer.readLong().also { requireNotNegative(role, "stored", it) }
+                    val capacity = buffer.readLong().also {
+                        requireCovers(role, "capacity", it, "stored", stored)
+                    }
+                    val energy = buffer.readLong().also { requireNotNegative(role, "energy", it) }
+                    val energyCapacity = buffer.readLong().also {
+                        requireCovers(role, "energyCapacity", it, "energy", energy)
+                    }
+                    val count = buffer.readVarInt().also { requireMachineCount(role, it) }
                     // List(count) calls the lambda once per index, in order, so each DeviceMachine
                     // consumes its UUID and then its ItemStack from the buffer.
                     val machines = List(count) {
@@ -93,7 +111,7 @@
                         )
                     }
                     val mode = buffer.readUtf(32)
-                    val nodes = buffer.readVarInt().also { require(it >= 0) }
+                    val nodes = buffer.readVarInt().also { requireNotNegative(role, "nodes", it.toLong()) }
                     // The optional readouts are read in the same order the encoder wrote them:
                     // server, then the productionActive flag, operation, cluster, module,
                     // energyInput and wireless.
@@ -128,5 +146,33 @@
                     )
                 },
             )
+
+        /**
+         * Applies the decoder's limits to a device that is about to be written, in the order the
+         * decoder reads the fields, so both ends report the same first problem.
+         */
+        private fun requireReadable(device: DeviceReadout) {
+            val role = device.role
+            requireNotNegative(role, "stored", device.stored)
+            requireCovers(role, "capacity", device.capacity, "stored", device.stored)
+            requireNotNegative(role, "energy", device.energy)
+            requireCovers(role, "energyCapacity", device.energyCapacity, "energy", device.energy)
+            requireMachineCount(role, device.machines.size)
+            requireNotNegative(role, "nodes", device.nodes.toLong())
+        }
+
+        private fun requireNotNegative(role: NodeRole, name: String, value: Long) {
+            require(value >= 0) { "${role.name} readout has negative $name $value" }
+        }
+
+        private fun requireCovers(role: NodeRole, limitName: String, limit: Long, name: String, value: Long) {
+            require(limit >= value) { "${role.name} readout has $name $value above $limitName $limit" }
+        }
+
+        private fun requireMachineCount(role: NodeRole, count: Int) {
+            require(count in 0..MAX_MACHINES) {
+                "${role.name} readout has $count machines, expected 0 to $MAX_MACHINES"
+            }
+        }
     }
 }
